On the privacy policy debug view, a stray space or line break typed or pasted around the update interval or the latest version reaches the presenter as part of the value. Surrounding whitespace should not count, because it is hard to see and can spoil the setting.

Both onCloseClicked and onSaveClicked take the text of their EditText, call toString() and wrap the result as it is. Nothing between the field and the presenter distinguishes the value from blanks around it. On a debug screen these values are often typed in a hurry or pasted, so a trailing space slips in easily. The presenter probably parses the interval as a number and compares or stores the version as text, and either step can go wrong on an extra blank. How it handles such input still has to be checked there.

I want to clean the value where it is read. The presenter could do it instead, but this view is what turns widget content into plain strings, so whoever reads the fields then gets a usable value. Restricting what the fields accept would be another route, but it would have to cover pasted text too, and a version is not purely numeric. Both reads need the same treatment, so one small private function that takes the EditText keeps them from drifting apart.

With "15 " in the interval field, onCloseClicked wraps "15 " today and will wrap "15". With " 2.1" followed by a line break in the version field, onSaveClicked passes all of it on today and will pass "2.1". A field holding only spaces will give an empty string instead of the spaces, the same as a field left empty. Blanks inside a value, as in "2.1 beta", stay, because removing them would alter what the user meant.

The text is still read at the moment of the call, and the field keeps showing what was typed, since reading should not move the cursor or rewrite the content. The comments that describe reading the fields back need to mention the trimming. A test should set padded text in each field and expect the bare value from the matching method, then cover a blank-only field and a value with an inner space.

@@ -2,8 +2,9 @@
  * Serves as the privacy policy debug view. init obtains the presenter from a factory.
  * onFinishInflate checks five required children and binds the apply button and the two editable
  * fields. The presenter writes the update interval and latest version into those fields, and reads
- * them back through onCloseClicked and onSaveClicked. It reacts to the apply button through
- * onApplyButtonClicked. All of these need the binding, so they only work after inflation.
+ * them back, without leading or trailing whitespace, through onCloseClicked and onSaveClicked. It
+ * reacts to the apply button through onApplyButtonClicked. All of these need the binding, so they
+ * only work after inflation.
  */
 package com.prireto.jaguar.feature.debug.privacypolicy
 
@@ -62,11 +63,20 @@
 
     /**
      * The field's text is read when this method is called, so later edits do not reach the
-     * returned value.
+     * returned value. Whitespace around the interval is left out.
      */
-    override fun onCloseClicked() = io.reactivex.o.g(binding.updateTimeIntervalValue.text.toString())
+    override fun onCloseClicked() = io.reactivex.o.g(trimmedText(binding.updateTimeIntervalValue))
 
-    override fun onSaveClicked() = io.reactivex.o.g(binding.versionValue.text.toString())
+    /**
+     * Reads the version in the same way as onCloseClicked reads the interval.
+     */
+    override fun onSaveClicked() = io.reactivex.o.g(trimmedText(binding.versionValue))
+
+    /**
+     * Typed or pasted text can carry spaces or line breaks that are hard to see. Only the returned
+     * value is trimmed; the field keeps its text, and whitespace inside the value stays.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
     override fun onApplyButtonClicked() = j_2.e(binding.apply).L(1000L, TimeUnit.MILLISECONDS)
 
